Tapping an entry row in the health state list reports the position the row had when it was last bound, even if the list has since become shorter. For a short while a row still on screen can therefore hand the listener a position past the end of the list, and a listener that looks the item up by that position fails with an index error. A tap on such a row, or on its tv_itemTo text, should be silently ignored. Taps whose position is still inside the list must be reported exactly as today, and the listener contract should say so.

Both click handlers on an entry row work the same way. Binding stores the position in the view's tag, and onClick casts the tag back to an int and passes it to the listener if one is set. The only condition between the tap and the callback is that null check on mOnItemClickListener. Nothing asks whether the position still means anything at the moment of the tap.

The cause is timing. The tag is written at bind time and read at click time, and the list can change in between. When items are removed, a row already on screen keeps its old tag until it is bound again or leaves the screen. RecyclerView does that work in a later layout pass, and a view posts its click to the message queue, so a tap can be handled after the data has shrunk and before the rows catch up. If the data changes without the adapter being told, the window is longer still.

The listener cannot easily defend itself, because the interface says nothing about this possibility. HealthStateListActivity and LHealthStateListActivity both register an OnListItemClickListener, and HealthStateListActivity builds the adapter from its healthStateList. A listener there probably uses the position as an index into that list, though I still have to confirm that in each one. If it does, a stale position becomes an IndexOutOfBoundsException. The adapter is the better place for the check, since it created the stale value and one check there covers every listener.

Take a list of six items with an entry row bound at position 5, which is then cut to three items. If that row is tapped before it is rebound, the present handler reads 5 from the tag and calls onItemClick with 5, although the valid positions are now 0 to 2. With the check in place, 5 is compared with a count of 3, the lookup yields -1, and the listener is not called. A row bound at position 2 in the same list still passes, because 2 is below 3, and the listener receives 2 as it does now.

I considered asking the view holder for its current adapter position when the click arrives, which would also follow rows that have moved. The drawback is that this number is relative to whatever adapter the RecyclerView really holds. If a screen wraps this adapter to add a header or a loading row, the number would be offset from the one passed to the binding method, and listeners would start getting different values for ordinary taps. Keeping the bound position and only testing it leaves every valid tap as it is.

For the upper bound I use getItemCount(), the adapter's own answer at the time of the click. Keeping a second reference to the list given to the constructor would also work today, but it would go wrong if the base class ever swapped its list for another one. The comparison has to be greater than or equal, because a position equal to the count is already one past the end. A lower bound is unnecessary, since the tag only ever holds a position handed to the binding method, and those start at zero.

The same lookup is needed for the row and for tv_itemTo, so I put it in one private method that returns either the bound position or a named negative constant. Two copies of the comparison could drift apart, and the button path is the one most likely to be forgotten, because tv_itemTo is hidden at bind time and its handler rarely runs. The cast from the tag moves into that method too, along with the remark about unboxing.

This check has a limit that I want to be honest about. If an item is removed from the middle, a row further down may carry a position that is still inside the list but now belongs to its neighbour. Such a tap is reported as before. Solving that would mean tracking the item instead of the position, which is a larger change in what the listener receives. The out of range case is the one that can crash, and it can be closed without touching valid taps.

The visible difference for a listener is that some taps no longer arrive. That deserves to be written down, so both interface methods get a description saying that the position is inside the adapter's list at the time of the call and that other taps are dropped. The signatures stay as they are, so the existing implementations compile unchanged. The class comment also needs a sentence, because it currently promises a callback for every tap.

A test should bind an entry row at the last position, shrink the list without rebinding, click the row and tv_itemTo, and expect no callback from either. It should also pin the boundary: with three items, a row bound at 3 is ignored and a row bound at 2 reports 2. An emptied list is worth one more case, since with a count of zero even position 0 has to be dropped. Finally, a click with no listener set must remain harmless.

@@ -2,7 +2,8 @@
  * Shows a health state list of header rows and entry rows in two layouts, selected by each item's
  * viewType. Entry rows report clicks through the nested listener interface. A tap on the row calls
  * onItemClick and a tap on the tv_itemTo text calls onItemButtonClick, each with the position
- * stored in the view's tag when the row was bound.
+ * stored in the view's tag when the row was bound. If the list has shrunk since then and no longer
+ * reaches that position, the tap is ignored.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.adapter;
 
@@ -19,6 +20,12 @@
 
 public class HealthStateListAdapter extends HelperAdapter<HealthStateInfo> {
 
+    /**
+     * Returned by boundPosition when the list no longer reaches the position a row was bound at.
+     * Negative, so it can never be mistaken for a real position.
+     */
+    private static final int ROW_GONE = -1;
+
     public HealthStateListAdapter(List<HealthStateInfo> items, Context context, int... layoutIds) {
         super(items, context, layoutIds);
     }
@@ -34,14 +41,14 @@
             viewHolder.setVisible(R.id.tv_itemTo, false);
             TextView tvPersonal = viewHolder.getItemView().findViewById(R.id.tv_itemTo);
 
-            // The position goes into the tag so the click handler can read it back. The cast
-            // unboxes the stored Integer.
+            // The position goes into the tag so the click handler can read it back. boundPosition
+            // checks it against the list, which may have shrunk since this row was bound.
             tvPersonal.setTag(position);
             tvPersonal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    if (mOnItemClickListener != null) {
+                    int pos = boundPosition(v);
+                    if (mOnItemClickListener != null && pos != ROW_GONE) {
                         mOnItemClickListener.onItemButtonClick(v, pos);
                     }
                 }
@@ -51,8 +58,8 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    if (mOnItemClickListener != null) {
+                    int pos = boundPosition(v);
+                    if (mOnItemClickListener != null && pos != ROW_GONE) {
                         mOnItemClickListener.onItemClick(v, pos);
                     }
                 }
@@ -81,8 +88,37 @@
     }
 
     public interface OnListItemClickListener {
+        /**
+         * Called when an entry row is tapped.
+         *
+         * @param position the position the row was bound at. It is inside the adapter's list at
+         *                 the time of the call; taps on rows past its end are not reported.
+         */
         void onItemClick(View view, int position);
+
+        /**
+         * Called when the tv_itemTo text of an entry row is tapped.
+         *
+         * @param position the position the row was bound at, with the same guarantee as in
+         *                 onItemClick
+         */
         void onItemButtonClick(View view, int position);
+    }
+
+    /**
+     * Reads the position stored in the tag of a clicked view and checks it against the current
+     * size of the list. The tag is only refreshed when the row is bound again, so after the list
+     * has shrunk a row still on screen can carry a position past the end.
+     *
+     * @return the bound position, or ROW_GONE if the list no longer reaches that far
+     */
+    private int boundPosition(View view) {
+        // The cast unboxes the stored Integer.
+        int pos = (int) view.getTag();
+        if (pos >= getItemCount()) {
+            return ROW_GONE;
+        }
+        return pos;
     }
 
     private void itemToClick() {
